This layout always tells accessibility services that it is a plain FrameLayout. When an app uses it as a tappable control, such as a tinted card or button-like area, screen readers cannot announce it as a button, and the app cannot change that. Add a way to choose the class name it reports, and keep FrameLayout as the default when nothing is chosen.

Both accessibility hooks at the end of the class call the super implementation and then overwrite the class name with FrameLayout.class.getName(). The event gets it through setClassName, and so does the node info. The class is final and both methods are final, so no caller can subclass and override them. When the layout has a click listener and acts as a control, TalkBack and similar services see a generic container rather than a button. Today the only fix is to wrap the view or to install a separate AccessibilityDelegate. That is clumsy for a widget whose whole job is to be a drop-in, styled FrameLayout.

I want a public setter and getter for the reported class name, backed by a nullable field. Null means "use FrameLayout", so the default matches today exactly. Passing null again restores it. I keep the getter total: it never returns null, because it falls back to FrameLayout.class.getName() inside the getter. Both hooks then call that one getter, so the event and the node info cannot drift apart.

I am deliberately not naming the methods getAccessibilityClassName. From API 23, View has a public getAccessibilityClassName() that the framework itself calls. Overriding it here by accident would change behaviour in places I do not intend, for example where the framework fills in class names before these hooks run. The "Reported" prefix keeps the new members separate from that framework method. An AccessibilityDelegate is the other route. It would work, but it is heavier and would compete with any delegate an app sets, while the existing hooks already exist for exactly this job.

The field has no initializer. If the View constructor somehow builds accessibility info before it is assigned, the field is null and the getter still yields FrameLayout. That mirrors the null-tolerant pattern used for mBackgroundTintHelper. Calling the setter does not push an update to services. The new name shows up the next time an event or node info is created, which is probably fine for a value set once during setup. Two comments become inaccurate: the class header saying events and node info report the plain FrameLayout name, and the inline comment in onInitializeAccessibilityEvent. Both need the "unless another one is set" qualification.

For example, with no call to the setter, a focus event and its node info both carry "android.widget.FrameLayout", the same as now. After setReportedAccessibilityClassName("android.widget.Button"), the event and the node info carry "android.widget.Button", where today they would still say FrameLayout. After a later setReportedAccessibilityClassName(null), both go back to "android.widget.FrameLayout". A test should pin down these three states for both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, and check that the getter never returns null.

@@ -4,7 +4,7 @@
  * reads the tint attributes once the helper exists. Each background setter first lets FrameLayout
  * install the drawable and then tells the helper, and drawable state changes ask the helper to
  * apply the tint again. Accessibility events and node info report the plain FrameLayout class
- * name.
+ * name unless a different class name has been set.
  */
 package com.lantarix.meegasdk.core.widget;
 
@@ -26,6 +26,11 @@
      * constructor can call the background setters below before then, so each use checks for null.
      */
     private final CompatTintBackgroundHelper mBackgroundTintHelper;
+
+    /**
+     * Class name reported to accessibility services. Null means the plain FrameLayout class name.
+     */
+    private CharSequence mAccessibilityClassName;
 
     public CompatTintableBackgroundFrameLayout(Context context) {
         this(context, null);
@@ -111,15 +116,27 @@
 
     }
 
+    /**
+     * Sets the class name reported in accessibility events and node info, for example the name of
+     * Button when this layout acts as a clickable control. Passing null restores FrameLayout.
+     */
+    public final void setReportedAccessibilityClassName(CharSequence className) {
+        this.mAccessibilityClassName = className;
+    }
+
+    public final CharSequence getReportedAccessibilityClassName() {
+        return this.mAccessibilityClassName == null ? FrameLayout.class.getName() : this.mAccessibilityClassName;
+    }
+
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
-        // Reports FrameLayout as the class name, so accessibility services treat this view like a
-        // plain FrameLayout.
-        event.setClassName(FrameLayout.class.getName());
+        // Reports FrameLayout as the class name unless another one was set, so accessibility
+        // services treat this view like a plain FrameLayout by default.
+        event.setClassName(getReportedAccessibilityClassName());
     }
 
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setClassName(FrameLayout.class.getName());
+        info.setClassName(getReportedAccessibilityClassName());
     }
 }
